The View flag helper can only replace the visibility bits of a view's internal flags. Any other bit in the value passed is ORed into the existing flags, so a caller can switch such a flag on but can never switch it off again. Code that needs to reset a different group of flag bits has no way to do it through this class. Callers should be able to name the group of bits they want to replace and have those bits set exactly as given, cleared ones included. The existing visibility-only behaviour should stay exactly as it is.

Today `setViewFlags(int viewFlags, View view)` finds View's private `mViewFlags` field by reflection on first use and caches it in the static `viewFlagsField`. A `viewFlagsFetched` marker means a failed lookup is never tried again. It then writes `viewFlags | viewFlagsInt & ~0xc`, where `viewFlagsInt` is the current value. So the bits under 0xC are cleared and replaced. Every other bit of the argument is simply ORed in. Its own doc comment says this plainly: bits outside 0xC can set existing flags but never clear them.

The fixed mask is the reason. The method treats 0xC, the visibility bits, as the only group a caller would ever want to replace. Anything else is layered on top. A caller who wants to reset another group of bits has to put a 0 in those positions. The OR throws those zeros away, so there is no way to express "turn this off".

Take current flags 0x404 and an argument of 0x8. Today setViewFlags gives 0x8 | (0x404 & ~0xC), which is 0x8 | 0x400 = 0x408. The 0x4 under the mask is replaced as intended. The 0x400 survives no matter what the caller passes, because only the bits under 0xC are ever cleared.

I want callers to be able to pass the mask themselves. The new method, `replaceViewFlags(int viewFlags, int mask, View view)`, computes `viewFlags & mask | current & ~mask`. Java gives & higher precedence than |, so this reads as (viewFlags & mask) | (current & ~mask). Every bit under the mask comes from the caller, zeros included. Every bit outside the mask keeps its current value. With the same current flags 0x404, argument 0x8 and mask 0x40C, the result is (0x8 & 0x40C) | (0x404 & ~0x40C) = 0x8 | 0 = 0x8. The 0x400 bit is cleared because the caller named it in the mask.

I could change setViewFlags itself to take a mask. I am not doing that. It has an existing signature that other code calls, for instance with View.INVISIBLE. Its OR semantics for bits outside 0xC are documented, and a caller may depend on them. Even delegating it to the new method with mask 0xC would change its result. The new method ignores argument bits outside the mask, while setViewFlags ORs them in. So setViewFlags keeps its own formula. The only thing it gives up is the inline lookup, which both writers now share.

That sharing is the structural part. The one-time lookup currently sits inside setViewFlags. I am moving it into a private static `fetchViewFlagsField()` that performs the lookup when `viewFlagsFetched` is false and returns the cached field. The name matches the log message the lookup already writes on failure. The body is unchanged: the same getDeclaredField, setAccessible and NoSuchFieldException handling, the same log line, and the same marker set afterwards. Both writers therefore see one cache. A failed lookup through either path disables both, and neither retries. If setAccessible throws, the exception escapes as before, because nothing new is caught.

setViewFlags now starts by taking the field from the helper. Its null check and write then use that local instead of reading the static three times. I am also giving the 0xC literal a name, `visibilityMask`, declared next to the cache fields in the same aligned style. It documents what the old inline comment explained. A caller who wants visibility plus other bits can also build a mask from it, such as visibilityMask | someOtherBits. Its value is exactly 0xC, so setViewFlags computes the same thing as before.

Some edge cases. A mask of 0 writes back the current value unchanged, which is harmless. A mask of -1 replaces the whole field with the argument. That is allowed, and the doc comment should make clear the caller owns that choice. After a failed lookup the new method does nothing, like setViewFlags, and an IllegalAccessException is swallowed in the same way. setVisibility's own handling still never runs on either path, so any invalidation or listener work it would trigger is skipped. That is the same trade-off setViewFlags already makes.

Several comments have to change so they stay true. The class header says the instance methods "set View flags by reflection" and that the cache sits "behind setViewFlags". It will now mention both the visibility-only write and the arbitrary-mask write, and a cache shared by both. The doc on `viewFlagsField` names the lookup in setViewFlags; it will name the helper and both callers. The setViewFlags doc keeps its example and its note about OR semantics, and gains a pointer to the new method for callers who need to clear bits. The inline comment about 0xC now refers to the named mask.

Nothing else in the file is touched. The binary searches, the typeface mapping, the coroutine resume, the back-press tag, the keyboard helper and the interface methods have nothing to do with this. Existing uses, including `new ViewUtils().setViewFlags(View.INVISIBLE, view)`, compile and behave as today.

A test should pin down three things. First, setViewFlags with a value outside 0xC still ORs that bit in and cannot clear it, so existing behaviour is locked. Second, replaceViewFlags with a wider mask clears a bit set inside that mask and leaves bits outside it alone. The 0x404 / 0x8 / 0x40C case above is a good concrete one, read back through reflection on the same field. Third, mask 0 leaves the flags unchanged. A Robolectric view, which the existing test probably already uses for setViewFlags, should be enough for all three.

The change stays small and rests on the one mutable thing this class owns. The flag writing gains a caller-chosen mask, the lookup is shared instead of duplicated, and the visibility-only path is unchanged for everyone who calls it today.

@@ -3,8 +3,9 @@
  * implements. The statics search a sorted prefix of an int or long array, hold attribute id tables
  * for vector drawable elements and shared empty arrays, map a Compose font to a Typeface style,
  * resume a coroutine continuation, tag a view with a back-press owner, and open the keyboard for a
- * dialog field. The instance methods build an executor, a concurrent map and a Task, and set View
- * flags by reflection. The only mutable state is the static reflection cache behind setViewFlags.
+ * dialog field. The instance methods build an executor, a concurrent map and a Task, and write View
+ * flags by reflection, either the visibility bits or any mask the caller chooses. The only mutable
+ * state is the static reflection cache shared by both flag writers.
  */
 package app.dialer.blocking;
 
@@ -109,8 +110,8 @@
     public static final ViewUtils primary          = new ViewUtils();
     public static final ViewUtils secondary        = new ViewUtils();
     /**
-     * Cached result of the one-time reflective lookup in setViewFlags; it stays null when
-     * mViewFlags is not found.
+     * Cached result of the one-time reflective lookup in fetchViewFlagsField, shared by
+     * setViewFlags and replaceViewFlags; it stays null when mViewFlags is not found.
      */
     public static Field           viewFlagsField;
     /**
@@ -118,6 +119,11 @@
      * never retried.
      */
     public static boolean         viewFlagsFetched = false;
+    /**
+     * The visibility bits of mViewFlags, the only bits setViewFlags replaces. Callers of
+     * replaceViewFlags may combine it with other bits to build a wider mask.
+     */
+    public static final int       visibilityMask   = 0xC;
 
     /**
      * Searches the first size entries of an ascending array and returns a matching index, or
@@ -321,12 +327,10 @@
     }
 
     /**
-     * Writes View's private mViewFlags directly, replacing the bits under 0xC with viewFlags;
-     * setVisibility's own handling never runs. Example: current 0x4 and viewFlags 0x8 give 0x8 |
-     * (0x4 & ~0xC) = 0x8. Bits of viewFlags outside 0xC are ORed in, so they can set existing
-     * flags but never clear them.
-     */
-    public void setViewFlags(int viewFlags, View view) {
+     * Looks up View's private mViewFlags on the first call and caches it. Later calls return the
+     * cached field, which is null when that first lookup failed; a failed lookup is not retried.
+     */
+    private static Field fetchViewFlagsField() {
         if (!viewFlagsFetched) {
             try {
                 viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -336,13 +340,43 @@
             }
             viewFlagsFetched = true;
         }
+        return viewFlagsField;
+    }
+
+    /**
+     * Writes View's private mViewFlags directly, replacing the bits under 0xC with viewFlags;
+     * setVisibility's own handling never runs. Example: current 0x4 and viewFlags 0x8 give 0x8 |
+     * (0x4 & ~0xC) = 0x8. Bits of viewFlags outside 0xC are ORed in, so they can set existing
+     * flags but never clear them; replaceViewFlags clears the bits of a chosen mask as well.
+     */
+    public void setViewFlags(int viewFlags, View view) {
+        Field field = fetchViewFlagsField();
 
         // After a failed lookup the field is null and the call does nothing.
-        if (viewFlagsField != null) {
+        if (field != null) {
             try {
-                int viewFlagsInt = viewFlagsField.getInt(view);
-                // 0xC masks the visibility bits before the new ones are applied
-                viewFlagsField.setInt(view, viewFlags | viewFlagsInt & ~0xc);
+                int viewFlagsInt = field.getInt(view);
+                // visibilityMask clears the visibility bits before the new ones are applied
+                field.setInt(view, viewFlags | viewFlagsInt & ~visibilityMask);
+            } catch (IllegalAccessException ex) {
+            }
+        }
+    }
+
+    /**
+     * Writes View's private mViewFlags directly, replacing exactly the bits under mask with those
+     * of viewFlags; bits of viewFlags outside mask are ignored and bits outside mask keep their
+     * current value, so a flag can be cleared as well as set. setVisibility's own handling never
+     * runs. Example: current 0x404, viewFlags 0x8 and mask 0x40C give (0x8 & 0x40C) | (0x404 &
+     * ~0x40C) = 0x8. A mask of 0 leaves the flags as they are, a mask of -1 replaces all of them,
+     * and after a failed lookup the call does nothing.
+     */
+    public void replaceViewFlags(int viewFlags, int mask, View view) {
+        Field field = fetchViewFlagsField();
+        if (field != null) {
+            try {
+                int viewFlagsInt = field.getInt(view);
+                field.setInt(view, viewFlags & mask | viewFlagsInt & ~mask);
             } catch (IllegalAccessException ex) {
             }
         }
